On the email recipients screen a typed address only becomes a recipient when the small add icon is tapped. Pressing Done or Enter on the keyboard does nothing. If someone types a valid address and goes straight to Save in alert settings, or Back in the mode wizard, the address is silently dropped. Save also goes ahead when the field still holds a malformed address. The keyboard should add the address the same way the icon does. A valid address left in the field should be taken in before leaving or saving. Save should stop and show the error when the leftover text is invalid.

Today the only path from the edit field to the label row is the click listener on the image found by R.id.mode_wizard_emails_add_image. That listener checks mEditTextEmail.isInputValid(), then trims the text. If isEmailAlreadyContains says the address is not yet a label, it calls mAutoLabel.addLabel and then populateEmails, which writes the label set back into the rule. Finally it clears the field and hides mTextError. Nothing is attached to the edit field's editor action, so the keyboard's Done key or a hardware Enter key has no effect on the recipients.

The same gap shows up on the way out. onTextCmdClick hides the keyboard, then either calls getActivity().onBackPressed() or, for the Save text, sendUpdatedOverriddenRule(). Neither branch looks at what is still typed in mEditTextEmail.

In alert settings the rule is a temporary copy, and Save is what sends it, so a typed but unadded address never reaches the server. In the mode wizard the header's third command is null and Back is the only way on. The rule there is written to only through populateEmails, so the typed text is likewise lost.

Take an example. The user types "anna@example.com" in alert settings and taps Save without touching the icon. Under the present lines the rule that sendUpdatedOverriddenRule sends holds only the earlier emails, the screen finishes on success, and the address is gone. If the user types "anna@example" instead, the TextWatcher shows mTextError. Save still sends the rule as it was, so a typo the user may not have noticed is discarded without a word.

I want one method that does what the icon does, so the icon, the keyboard action and the exit commands all behave alike. I call it addEnteredEmail. It returns whether the field is acceptable to leave behind. An empty field is acceptable, and so is a valid address that has just been added, or that was already present and was only cleared. A field holding invalid text is not acceptable.

I keep the original order of checks. Validity is tested on the raw text through isInputValid, as the icon listener does today, and only then is the text trimmed. That way a leading space is judged exactly as before. Besides the null check on mEditTextEmail, the only new early exit is for a raw length of zero, which hides the error and adds nothing. The watcher already hides the error for empty text, and the regex probably never matches an empty string, so the icon's visible behaviour for an empty field stays as it is. For invalid text the method makes mTextError visible and returns false. The watcher has already shown it for any non-empty text, so the icon's behaviour does not change there either.

The icon listener then shrinks to a call of addEnteredEmail. Its body is the same logic moved into the method, so there is a single place that decides what adding means. I thought about copying the icon body into the editor listener and into onTextCmdClick. That would be three copies of the duplicate check and of the populateEmails call, and the file already carries two copies of the label-building loop, which shows how such copies drift.

For the keyboard I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent carrying KEYCODE_ENTER. For the key event, only ACTION_DOWN triggers the add and the matching up event is simply consumed, so one press does not add twice. I set the field's IME options to IME_ACTION_DONE so that a soft keyboard offers that action at all. If the layout asks for another action this overrides it, and that is probably harmless for the last field on the screen.

The listener returns true whenever it handled the key, so the keyboard stays open and the user can type the next address straight away. This needs imports for KeyEvent, EditorInfo and TextView. The listener's parameter is named view so that it does not read like the v used for the inflated root.

In onTextCmdClick I call addEnteredEmail right after hideSoftKeyboard and before either branch. A valid pending address is therefore added and written to the rule first. For Back the result is ignored: leaving with a half-typed typo still leaves, as it does now. In the mode wizard a valid address is now kept in the creating or temp rule. In alert settings the copy is thrown away on Back anyway, so adding to it there costs nothing.

For Save, sendUpdatedOverriddenRule is called only when addEnteredEmail returned true. Invalid leftover text keeps the screen open with the error visible. I also update the comment that says the keyboard is hidden before either command is handled, since the command now takes in pending input too.

There is an edge case around the view. onCreateView returns early without building anything when rule is null, and mEditTextEmail, mAutoLabel and mTextError then stay null. onCreate has already called delayedFinish in that case. A header command could probably still arrive before the screen closes, so addEnteredEmail returns true without doing anything when mEditTextEmail is null. That leaves Back and Save acting as they do today in that situation.

The duplicate case keeps its present meaning. isEmailAlreadyContains still compares exact label text, so an address that matches an existing label is not added again and the field is just cleared. populateEmails still maps the user's own address to the placeholder and sends its analytics event on each add. Now that happens on a keyboard add or an exit add as well as on an icon tap.

With the new lines, "anna@example.com" typed and followed by Save becomes a label. populateEmails puts it in the rule's temp emails, and then the rule is sent. "anna@example" followed by Save leaves the error shown and sends nothing. Typing "anna@example.com" and pressing Done adds the label, empties the field and keeps the keyboard up.

A test should pin several things. Done and Enter each add exactly one label. Save with a valid pending address sends a rule containing it. Save with invalid pending text does not call setCameraOverriddenAlertSettings. Back with invalid text still navigates back. An empty field changes nothing on any of these paths. Another test should check that a pending address equal to an existing label is not duplicated.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.appsee.Appsee;
 import com.dpizarro.autolabel.library.AutoLabelUI;
@@ -195,19 +198,28 @@
             }
          }
       });
+      // The keyboard's Done or Enter key adds the typed address just like the add image, and
+      // keeps the keyboard open for the next one.
+      mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+               if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                  return true;
+               }
+               addEnteredEmail();
+               return true;
+            }
+            return false;
+         }
+      });
       ImageView imageAdd = (ImageView) v.findViewById(R.id.mode_wizard_emails_add_image);
       imageAdd.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (mEditTextEmail.isInputValid()) {
-               String newEmail = mEditTextEmail.getText().toString().trim();
-               if (!isEmailAlreadyContains(newEmail)) {
-                  mAutoLabel.addLabel(newEmail);
-                  populateEmails();
-               }
-               mEditTextEmail.setText("");
-               mTextError.setVisibility(View.GONE);
-            }
+            addEnteredEmail();
          }
       });
 
@@ -221,12 +233,17 @@
 
    @Override
    public void onTextCmdClick(String text) {
-      // The keyboard is hidden before either command is handled.
+      // The keyboard is hidden before either command is handled, and a valid address still
+      // sitting in the edit field is added as a recipient first so it is not lost.
       hideSoftKeyboard(getActivity());
+      boolean pendingAccepted = addEnteredEmail();
       if (getBackString().equals(text)) {
          getActivity().onBackPressed();
       }else if ( text.equals(getSaveString()) ) {
-         sendUpdatedOverriddenRule();
+         // Invalid text left in the field keeps the screen open with the error shown instead of
+         // saving without it.
+         if (pendingAccepted)
+            sendUpdatedOverriddenRule();
       }
    }
 
@@ -247,6 +264,33 @@
             }
          });
       }
+   }
+
+   /**
+    * Adds the address typed in the edit field as a label when it is valid and not already listed,
+    * writes the labels to the rule and clears the field. An empty field adds nothing. Returns
+    * false only when the field holds invalid input, which is then flagged with the error text.
+    */
+   private boolean addEnteredEmail() {
+      if (mEditTextEmail == null) {
+         return true;
+      }
+      if (mEditTextEmail.getText().length() == 0) {
+         mTextError.setVisibility(View.GONE);
+         return true;
+      }
+      if (!mEditTextEmail.isInputValid()) {
+         mTextError.setVisibility(View.VISIBLE);
+         return false;
+      }
+      String newEmail = mEditTextEmail.getText().toString().trim();
+      if (!isEmailAlreadyContains(newEmail)) {
+         mAutoLabel.addLabel(newEmail);
+         populateEmails();
+      }
+      mEditTextEmail.setText("");
+      mTextError.setVisibility(View.GONE);
+      return true;
    }
 
    /**
